GroupsComponentFactory accepts any kind value, and one it does not know quietly yields the groups view model. A wrong number then surfaces later as a confusing type error. Unknown kinds should fail clearly, naming the bad value and the accepted ones; kinds 0, 1 and 2 must behave as today.

The view model is resolved in the default branch of the switch in invoke, and the class comment says the same: any other kind gets the GroupsViewModel. So the number meant for the view model is never written down here, and every mistaken number is treated as if it were that one. The result is declared as Object, so nothing at this point notices that the wrong sort of object is going out. The failure probably comes later, as a ClassCastException where the value is used, with no hint that the kind was at fault.

GroupsActivity creates this factory with kinds 0, 1 and 2, and 2 is the one it uses for the view model. I give that value its own case with the same resolveViewModel call, and let default throw an IllegalArgumentException. I considered checking the range in the constructor, which would fail sooner, but that puts a second list of valid kinds next to the switch, and the two could drift apart. Keeping the rejection in the switch means one place decides what is known. The price is that a bad kind is only noticed when the object is requested, and the class comment should say so.

With kind 2, both the present and the new code return the GroupsViewModel from the activity's store. With kind 3, the present code also returns that view model; the new code throws with the message "Unknown component kind 3 for GroupsActivity: expected 0 (StreamHandle), 1 (GroupsBinding) or 2 (GroupsViewModel)". A negative byte such as -1 takes the same path and is printed as -1.

The branch above, which returns null for a missing binding, stays as it is, because callers may depend on that and it is a separate question. A test should pin down that kind 2 still resolves the view model, and that 3 and -1 throw from invoke with the offending number in the message. Constructing the factory with such a value still succeeds, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of three objects for a GroupsActivity, chosen by kind. Kind 0 gets a
  * StreamHandle from the activity's Koin scope. Kind 1 inflates the groups layout and binds its
- * views. Any other kind resolves the GroupsViewModel through the activity's view model store and
- * Koin scope.
+ * views. Kind 2 resolves the GroupsViewModel through the activity's view model store and Koin
+ * scope. Any other kind is a programming error: the factory can be created with it, but invoke()
+ * throws an IllegalArgumentException that names the kind.
  */
 package unnamed;
 
@@ -92,10 +93,16 @@
                 // Reports the problem and returns null instead of throwing, so callers must handle
                 // a missing binding.
                 return null;
-            default:
+            case 2:
                 // Resolves the view model against the activity's store and default creation
                 // extras, so it survives configuration changes.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GroupsViewModel.class), this.activity.getViewModelStore(), null, this.activity.getDefaultViewModelCreationExtras(), null, ThemeUtils.getKoinScope(this.activity), null);
+            default:
+                // The result is typed as Object, so handing out some other component here would
+                // only fail later, at a cast that says nothing about the wrong kind.
+                throw new IllegalArgumentException("Unknown component kind " + this.kind
+                        + " for GroupsActivity: expected 0 (StreamHandle), 1 (GroupsBinding)"
+                        + " or 2 (GroupsViewModel)");
         }
     }
 }
